Let the app play its ads silently. Today every ad slot, from banner to rewarded video, is requested unmuted at volume 1, and nothing in the app can change that, so someone who has turned the game's sound off still gets ads at full volume. We want one app-wide switch that the rest of the app can flip at any time and that covers all ad formats, including the GDT video detail page. It should apply to ads requested after the change. Until someone uses it, ads must be requested exactly as they are now.

The sound of an ad is decided when its slot is built. All six slot builders, for native, interstitial, rewarded video, splash, full video and banner, end with the same pair of literals: `setMuted(false)` and `setVolume(1f)`. None of them takes a parameter for sound, and there is no field they could consult, so the rest of the app has no way to ask for silent ads.

There is a third literal of the same kind in `buildGdtOption`. It sets `setGDTAutoPlayMuted(true)` and `setGDTDetailPageMuted(false)`. The first already keeps auto-play quiet, but the second leaves sound on in the detail page. If I only changed the slot builders, a muted user could probably still open a GDT detail page and hear it, so the detail page has to follow the same setting. The auto-play line stays `true` in both states, because unmuting ads should restore today's behaviour and not make auto-play louder than it is.

The switch belongs on `AdSdkProxy` itself, because that is where the slots are built and the object already has a public entry point for app state in `markNewUserGiftReceived`. I add `setAdsMuted(muted: Boolean)` next to it. A boolean is enough: the switch needs only two states, sound on and sound off, and a free volume would raise questions about its range that nobody needs answered yet.

Inside the object I want the muted flag and the volume to travel as one value. A small private enum, `AdSound`, does that: `ON` carries `false` and `1f`, `OFF` carries `true` and `0f`. The alternative is to pass a boolean and write `if (muted) 0f else 1f` in six builders, which repeats the same rule six times and lets one copy drift. With the enum, each builder just reads `sound.muted` and `sound.volume`.

I set both properties when muting, although one of them might be sufficient. The slots already receive both, and I don't know that every network behind the mediation layer respects the muted flag and the volume equally. Sending `true` with `0f` gives each of them a consistent answer, whereas `true` with `1f` would leave the outcome to whichever value an adapter happens to read.

The next question is where the setting is read. The builders could read the field directly, which would avoid new parameters. But one request fills seven slots in a single `ExpressSlots().apply` block, and the user could flip the switch while that block runs. Then the banner could be built with sound and `rewardVideo` without it, all in the same request. I read the field once at the top of the block into a local `sound` and pass it to each builder, which in turn passes it to `buildGdtOption`.

Because the setting will probably be changed from the UI while requests may be built on a worker thread, I mark the field `@Volatile`. The thread the ad maker runs on still has to be checked, but the annotation is cheap and correct either way. No lock is needed: the field holds a reference to an immutable enum constant, so a reader sees either the old pair or the new pair and never a mixture of the two.

Take a rewarded video request with the switch untouched. Under the present lines the slot gets muted `false` and volume `1f`, and its GDT option gets auto-play muted `true` and detail page muted `false`. Under the new lines the field still holds `AdSound.ON`, so the same four values come out. The reward amount of 1 and the reward name are not involved at all.

Now take the same request after `setAdsMuted(true)`. The present code has no such call, so the result can only be `false` and `1f` again. With the new code the slot gets muted `true` and volume `0f`, and the GDT option gets detail page muted `true` while auto-play stays `true`. A later `setAdsMuted(false)` brings the next request back to exactly the values of the untouched case, because both paths lead to the same `ON` constant.

Sizes must not change along the way. `nativeOne` still gets style type 1, the converted target width and height 0, and `nativeTwo` still gets style type 2 with its converted height. The banner keeps the raw `targetWidth` and `expectedAdHeight`, and interstitial and splash keep the screen size. I put `sound` last in every parameter list so that the existing positional arguments keep their places, and a mistaken order would not compile anyway, since an `AdSound` is not an `Int`.

There is a limit on what the switch can do. A slot that has already been built keeps the sound it was built with, so an ad that was preloaded before the user muted the app may still play aloud once. Reaching into loaded ads would need support from each ad type, and that is a much larger piece of work. I state the rule in the comment on `setAdsMuted`, so that a caller knows to set it before the first request if silence matters from the start.

I also don't store the setting here. The app probably keeps its own sound preference somewhere, and a second copy in this object could disagree with it. After a process restart the field is `ON` again, so whoever owns the preference has to pass it in at startup, and the comment says so. `NewUserRewardDialog` calls `markNewUserGiftReceived()`, which I leave as it is, so that call compiles and behaves as before.

I considered a shared helper that applies sound, the GDT option and the Baidu option to any slot builder, because the six builders repeat that tail. It would depend on the builder classes sharing a supertype that exposes those setters with a usable return type, and that still has to be checked. It would also mix a restructuring into a feature. Passing one more argument through the existing functions is plainer and leaves the order of the builder calls as it is.

A test should pin down the default first: without any call to the switch, each of the seven slots reports muted `false` and volume `1f`. Next, after muting, all seven should report `true` and `0f`, and the GDT detail page should be muted in each of them; checking every format matters, since a builder that kept its literals would be the likeliest slip. Finally, unmuting should restore the default values, and a set of slots built before the switch changed should keep the sound it was built with.

@@ -99,7 +99,31 @@
      */
     private var sdksInitialized = false
 
+    /**
+     * Sound of one ad request. The muted flag and the volume travel together so that a slot never
+     * gets one without the other.
+     */
+    private enum class AdSound(val muted: Boolean, val volume: Float) {
+        ON(false, 1f),
+        OFF(true, 0f)
+    }
+
+    /**
+     * Sound given to the slots of the next ad request, ON until setAdsMuted changes it. Volatile
+     * because a request may be built on another thread than the one that changes the setting.
+     */
+    @Volatile
+    private var adSound = AdSound.ON
+
     override val lifecycle: Lifecycle get() = lifecycleRegistry
+
+    /**
+     * Mutes or unmutes ads of every format. Only ads requested after the call are affected. The
+     * setting is not stored here, so a caller has to pass it again after a process restart.
+     */
+    fun setAdsMuted(muted: Boolean) {
+        adSound = if (muted) AdSound.OFF else AdSound.ON
+    }
 
     /**
      * Sets the gift flag in memory and republishes it; nothing here writes the preference that
@@ -359,35 +383,42 @@
                         requestConfig
                     ).setExpressConfig(expressConfig).setSlotWrapper(slotWrapper).setExpressSlots(
                         ExpressSlots().apply {
+                            // Read once, so that all slots of this request get the same sound even
+                            // if the setting changes meanwhile.
+                            val sound = adSound
                             // The banner gets the raw target width, while the two native slots get
                             // dpToPx of it; nativeTwo alone also gets a converted height, and
                             // nativeOne gets height 0.
-                            this.banner = buildBannerSlot(targetWidth, expectedAdHeight)
+                            this.banner = buildBannerSlot(targetWidth, expectedAdHeight, sound)
                             nativeOne =
                                 buildNativeSlot(
                                     1,
                                     AnalyticsInitializer.dpToPx(targetWidth.toFloat()),
-                                    0
+                                    0,
+                                    sound
                                 )
                             nativeTwo =
                                 buildNativeSlot(
                                     2,
                                     AnalyticsInitializer.dpToPx(targetWidth.toFloat()),
-                                    AnalyticsInitializer.dpToPx(targetHeight.toFloat())
+                                    AnalyticsInitializer.dpToPx(targetHeight.toFloat()),
+                                    sound
                                 )
                             // Interstitial and splash slots always use the full screen size and
                             // ignore the holder's dimensions.
                             interstitial =
                                 buildInterstitialSlot(
                                     ScreenUtils.getScreenWidth(),
-                                    ScreenUtils.getScreenHeight()
+                                    ScreenUtils.getScreenHeight(),
+                                    sound
                                 )
-                            fullVideo = buildFullVideoSlot()
-                            rewardVideo = buildRewardVideoSlot()
+                            fullVideo = buildFullVideoSlot(sound)
+                            rewardVideo = buildRewardVideoSlot(sound)
                             splash =
                                 buildSplashSlot(
                                     ScreenUtils.getScreenWidth(),
-                                    ScreenUtils.getScreenHeight()
+                                    ScreenUtils.getScreenHeight(),
+                                    sound
                                 )
                         }).setLevel(CommerceTracker.getUserLevel()).setExtra(null)
                 return builder.build()
@@ -539,10 +570,10 @@
     /**
      * Each call builds a new option object; every slot builder below gets its own.
      */
-    private fun buildGdtOption(): GMAdSlotGDTOption =
+    private fun buildGdtOption(sound: AdSound): GMAdSlotGDTOption =
         GMAdSlotGDTOption.Builder()
             .setGDTAutoPlayMuted(true)
-            .setGDTDetailPageMuted(false)
+            .setGDTDetailPageMuted(sound.muted)
             .setGDTEnableDetailPage(true)
             .setGDTEnableUserControl(false)
             .setGDTMaxVideoDuration(15)
@@ -559,27 +590,36 @@
      * Native slots request one ad; styleType separates nativeOne (1) from nativeTwo (2) in the
      * AdMaker.
      */
-    private fun buildNativeSlot(styleType: Int, width: Int, height: Int): GMAdSlotNative {
+    private fun buildNativeSlot(
+        styleType: Int,
+        width: Int,
+        height: Int,
+        sound: AdSound
+    ): GMAdSlotNative {
         val mAdSlot = GMAdSlotNative.Builder()
             .setAdCount(1)
             .setAdStyleType(styleType)
             .setImageAdSize(width, height)
-            .setGMAdSlotGDTOption(buildGdtOption())
+            .setGMAdSlotGDTOption(buildGdtOption(sound))
             .setGMAdSlotBaiduOption(buildBaiduOption())
-            .setMuted(false)
-            .setVolume(1f)
+            .setMuted(sound.muted)
+            .setVolume(sound.volume)
             .setBidNotify(true).build()
 
         return mAdSlot
     }
 
-    private fun buildInterstitialSlot(width: Int, height: Int): GMAdSlotInterstitial {
+    private fun buildInterstitialSlot(
+        width: Int,
+        height: Int,
+        sound: AdSound
+    ): GMAdSlotInterstitial {
         val mAdSlot = GMAdSlotInterstitial.Builder()
             .setImageAdSize(width, height)
-            .setGMAdSlotGDTOption(buildGdtOption())
+            .setGMAdSlotGDTOption(buildGdtOption(sound))
             .setGMAdSlotBaiduOption(buildBaiduOption())
-            .setMuted(false)
-            .setVolume(1f)
+            .setMuted(sound.muted)
+            .setVolume(sound.volume)
             .setBidNotify(true).build()
 
         return mAdSlot
@@ -588,37 +628,37 @@
     /**
      * The reward amount and name are fixed here; buildFullVideoSlot uses the same values.
      */
-    private fun buildRewardVideoSlot(): GMAdSlotRewardVideo {
+    private fun buildRewardVideoSlot(sound: AdSound): GMAdSlotRewardVideo {
         val mAdSlot = GMAdSlotRewardVideo.Builder()
             .setRewardAmount(1)
             .setRewardName("金币")
-            .setGMAdSlotGDTOption(buildGdtOption())
+            .setGMAdSlotGDTOption(buildGdtOption(sound))
             .setGMAdSlotBaiduOption(buildBaiduOption())
-            .setMuted(false)
-            .setVolume(1f)
+            .setMuted(sound.muted)
+            .setVolume(sound.volume)
             .setBidNotify(true).build()
         return mAdSlot
     }
 
-    private fun buildSplashSlot(width: Int, height: Int): GMAdSlotSplash {
+    private fun buildSplashSlot(width: Int, height: Int, sound: AdSound): GMAdSlotSplash {
         val mAdSlot = GMAdSlotSplash.Builder()
             .setImageAdSize(width, height)
-            .setGMAdSlotGDTOption(buildGdtOption())
+            .setGMAdSlotGDTOption(buildGdtOption(sound))
             .setGMAdSlotBaiduOption(buildBaiduOption())
-            .setMuted(false)
-            .setVolume(1f)
+            .setMuted(sound.muted)
+            .setVolume(sound.volume)
             .setBidNotify(true).build()
         return mAdSlot
     }
 
-    private fun buildFullVideoSlot(): GMAdSlotFullVideo {
+    private fun buildFullVideoSlot(sound: AdSound): GMAdSlotFullVideo {
         val mAdSlot = GMAdSlotFullVideo.Builder()
             .setRewardAmount(1)
             .setRewardName("金币")
-            .setGMAdSlotGDTOption(buildGdtOption())
+            .setGMAdSlotGDTOption(buildGdtOption(sound))
             .setGMAdSlotBaiduOption(buildBaiduOption())
-            .setMuted(false)
-            .setVolume(1f)
+            .setMuted(sound.muted)
+            .setVolume(sound.volume)
             .setBidNotify(true).build()
         return mAdSlot
     }
@@ -626,13 +666,13 @@
     /**
      * Width and height come from the AdMaker as given, without dpToPx conversion.
      */
-    private fun buildBannerSlot(width: Int, height: Int): GMAdSlotBanner {
+    private fun buildBannerSlot(width: Int, height: Int, sound: AdSound): GMAdSlotBanner {
         val mAdSlot = GMAdSlotBanner.Builder()
             .setImageAdSize(width, height)
-            .setGMAdSlotGDTOption(buildGdtOption())
+            .setGMAdSlotGDTOption(buildGdtOption(sound))
             .setGMAdSlotBaiduOption(buildBaiduOption())
-            .setMuted(false)
-            .setVolume(1f)
+            .setMuted(sound.muted)
+            .setVolume(sound.volume)
             .setBidNotify(true).build()
         return mAdSlot
     }
